Only album and video messages get their thumbnails saved today. Images, files and any other type with a thumbnail URL download just the content, so no thumbnail lands in the thumbnail subfolder. Those thumbnails should be saved the same way a video's thumbnail is.

The video branch of startDownload(Message) downloads the content and then the thumbnail. It names the thumbnail from getUniqueId() plus the extension of getThumbnails(), puts it in thumbDirectory, uses the id getUniqueId() + 1 and sets isThumb to true. The final else branch covers every other media type and downloads only the content. A message of one of those types that carries a thumbnail URL never has that file saved. Elsewhere in the program, thumbnail paths are built from DownloadManager.THUMB_DIRECTORY plus File.separator, so code probably expects thumbnails to exist there for more than just videos.

I could copy the three video thumbnail lines into the else branch. That would leave two copies of the naming and id rule, which could drift apart. I'd rather move those lines into one private helper that takes the message and the thumbnail directory, and call it from both branches. The video branch then behaves exactly as it does now, with the same id, the same file name, the same directory and isThumb true. The album branch stays untouched, since its semicolon-separated list is a different scheme.

One difference matters. The video branch always requests a thumbnail, but in the other types a thumbnail is optional. So the else branch calls the helper only when getThumbnails() is neither null nor empty, using plain String checks rather than relying on what StringUtils offers beyond equals. A message without a thumbnail downloads only its content, as it does today. The comment on the else branch says it downloads only the content, which would become false, so it needs rewording. A test should check three things: an image with a thumbnail starts a second download with isThumb true, an image with an empty thumbnail starts only one, and video calls are unchanged.

Take an image message with unique id 42, content ending in .jpg and thumbnails ending in .png, assuming getExtension returns the dotted extension as the filename concatenation suggests. Today there is one call, ("42", content, directory, "42.jpg", false). Afterwards there is also ("43", thumbnails, directory + "/.thumb", "42.png", true). If thumbnails is "", only the first call happens in both cases.

@@ -57,17 +57,21 @@
             String fileName = message.getUniqueId() + ext;
             startDownload(String.valueOf(message.getUniqueId()), content, directory, fileName, false);
 
-            String thumbExt = Helper.Companion.getExtension(message.getThumbnails());
-            String thumbFileName = message.getUniqueId() + thumbExt;
-            startDownload(String.valueOf(message.getUniqueId() + 1), message.getThumbnails(), thumbDirectory, thumbFileName, true);
+            startThumbnailDownload(message, thumbDirectory);
 
         } else {
-            // Any other type downloads only the content, named by the unique id plus its
-            // extension.
+            // Any other type downloads the content, named by the unique id plus its extension.
+            // If the message also carries a thumbnail, it goes to the thumbnail subfolder the
+            // same way as a video's thumbnail.
             String content = message.getContent();
             String ext = Helper.Companion.getExtension(content);
             String fileName = message.getUniqueId() + ext;
             startDownload(String.valueOf(message.getUniqueId()), content, directory, fileName, false);
+
+            String thumbnails = message.getThumbnails();
+            if (thumbnails != null && !thumbnails.isEmpty()) {
+                startThumbnailDownload(message, thumbDirectory);
+            }
         }
     }
 
@@ -89,4 +93,11 @@
 
     }
 
+    private void startThumbnailDownload(Message message, String thumbDirectory) {
+        String thumbUrl = message.getThumbnails();
+        String thumbExt = Helper.Companion.getExtension(thumbUrl);
+        String thumbFileName = message.getUniqueId() + thumbExt;
+        startDownload(String.valueOf(message.getUniqueId() + 1), thumbUrl, thumbDirectory, thumbFileName, true);
+    }
+
 }
